`ZaltarenBuilding.distanceTo` gives the wrong distance for most coordinates outside a building. It measures to one of the four corners, so someone standing right by the middle of a long wall is told they are half a building away. It should give the meters to the nearest point of the building's edge, and still 0 inside or on the edge.

Callers also get only that number. They should be able to ask whether a coordinate is inside, whether it is within a given number of meters, which WGS84 point of the building is closest, and what the building's four-corner outline is, in drawing order. Existing conversions and the parcelled form must stay as they are.

The present `distanceTo` converts the coordinate to metric values, tests whether they fall outside 0 to width and 0 to height, and for anything outside builds a list of the four corners, asks `SdkUtils.closestCorner` for one of them and returns the distance to it. The comment there says as much: the result is the distance to a corner, not to the nearest edge point. The Javadoc promises the distance to be inside the building, which is a different quantity.

The two agree only where a corner really is the nearest point, that is, when the coordinate is past the end of both axes at once. Beside a wall they diverge, and the error grows with the length of the wall and with closeness to its middle.

Take a building 100 meters wide and 20 high. A coordinate whose metric position is (50, -5) is five meters from the wall. Today `getY() < 0` holds, the nearest corners are (0, 0) and (100, 0), and either one gives the square root of 2525, about 50.25. With the edge as the reference, x lies within range and contributes 0, y contributes -5, and the result is 5.

A second position, (103, 24), is past both ends. Today the corner (100, 20) gives 5, assuming `closestCorner` picks the nearest one as its name says. The new calculation takes 3 on one axis and 4 on the other, and also gives 5. So the diagonal regions keep their answer and only the strips beside the walls change.

The calculation I want is the standard one for an axis-aligned rectangle: for each axis, how far the value lies beyond the range, then the hypotenuse of the two. It works because the metric system already removes the rotation, so the rectangle always runs from (0, 0) to (width, height). I considered keeping the corner list and adding four wall projections to it, but that means more candidates and a minimum search for something two comparisons per axis settle.

Once the nearest point is the right notion, the other questions fall out of the same rectangle: is the coordinate inside, is it within some number of meters, which point is closest, where are the corners on the map. Answering them separately would repeat the dimension reads and the conversion in each method. I therefore put the rectangle in a small private nested class, `Footprint`, holding the dimensions and the converter, which are only meaningful together.

That means the `coordinateConverter` field gives way to a `footprint` field, and each of the three constructors builds it from its building. The converter still receives the dimensions, center and rotation in the same order. I keep the `Dimensions` object and read width and height only when a question is asked, so construction does not start depending on anything it does not already touch. The field being replaced is private, so no caller can hold on to it.

The conversion methods `toEarthCoordinates`, `toMetricCoordinates` and `toEarthAngle` keep their signatures and go through the footprint to the same converter calls. The trap there is argument order: `Coordinate` takes longitude first while `toMetricCoordinates` takes latitude first. I move that swap, with its comment, into the single place where a latitude and longitude become metric, so the new queries cannot get it wrong on their own.

Edges need care. Today a position exactly on x equal to width, or y equal to 0, counts as inside because the comparisons are strict. The overshoot helper uses the same strict comparisons, and the inside check uses the inclusive counterpart, so a point on the wall is inside and at distance 0. If a NaN gets as far as the metric values on both axes, every present comparison is false and the result is 0; the helper gives 0 too, whereas the inside check answers false, which I think is the safer answer for a new question.

For the within-a-margin question I compare the distance as a double, before the narrowing to float that `distanceTo` needs for its return type. Otherwise a limit such as 10.1 could fail against its own float rounding. A margin of 0 means inside or on the edge, and a negative margin never matches, since a distance is never below 0; the Javadoc states this.

The closest point for a coordinate that is already inside is that coordinate, so I return it directly and avoid a round trip through the converter that could shift it slightly. Outside, I clamp each axis and convert back. The result uses `Point2f` with x as longitude and y as latitude, through the existing `toPoint2f`. Whether `Point2f` stores full doubles still has to be checked, as it would limit how exact the returned position is; the distance itself no longer passes through it.

The corners come back walking around the rectangle: (0, 0), (width, 0), (width, height), (0, height). Joining them in sequence and closing the loop draws the outline without crossing lines. Because they go through the same converter, they describe exactly the rectangle the distance is measured against, rotation included.

Callers will notice smaller distances beside walls, never larger ones, since the nearest point of a rectangle cannot be farther than any of its corners. Someone who tuned a threshold to the corner distance would probably want to revisit it. The class is deprecated, but it still answers this question, and a wrong answer is worth correcting while it does. The parcel still carries only the wrapped building, and equality still compares only that; just the comments that speak of the converter need to speak of the footprint. The imports of `SdkUtils` and `ArrayList` go, as the corner search was what needed them.

A test should pin the wall case, the diagonal case, a point on each edge and one in the interior, with a building whose rotation is not zero so the metric conversion really matters. It should also check that the closest point of an outside coordinate lies at a distance of practically 0, that the margin query flips at the expected value, and that a building read back from a parcel gives the same distances. Comparisons after a conversion need a small tolerance.

@@ -6,7 +6,6 @@
 import androidx.annotation.NonNull;
 
 import es.zaltaren.sdk.internal.DateFormats;
-import es.zaltaren.sdk.internal.SdkUtils;
 import es.zaltaren.sdk.location.util.CoordinateConverter;
 import es.zaltaren.sdk.model.cartography.Building;
 import es.zaltaren.sdk.model.location.Angle;
@@ -16,7 +15,6 @@
 import es.zaltaren.sdk.model.location.Dimensions;
 import es.zaltaren.sdk.utils.filter.Filterable;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -28,12 +26,79 @@
 @Deprecated
 public class ZaltarenBuilding implements Parcelable, Filterable {
 
-    /**
-     * The converter is derived from the wrapped building's dimensions, center and rotation when
-     * the object is constructed.
-     */
     private Building building;
-    private CoordinateConverter coordinateConverter;
+    private Footprint footprint;
+
+    /**
+     * Rectangle covered by a building, in the building's own metric coordinates. It goes from
+     * (0, 0) to (width, height), in meters, and its edges belong to it. It is derived from the
+     * wrapped building's dimensions, center and rotation when the object is constructed.
+     */
+    private static final class Footprint {
+
+        private final Dimensions dimensions;
+        private final CoordinateConverter coordinateConverter;
+
+        Footprint(Building building) {
+            dimensions = building.getDimensions();
+            coordinateConverter = new CoordinateConverter(dimensions, building.getCenter(), building.getRotation());
+        }
+
+        CartesianCoordinate toMetric(double latitude, double longitude) {
+            // Coordinate gets longitude first, then latitude, which is the reverse of this method's
+            // parameter order.
+            return coordinateConverter.toCartesianCoordinate(new Coordinate(longitude, latitude));
+        }
+
+        Coordinate toEarth(CartesianCoordinate point) {
+            return coordinateConverter.toCoordinate(point);
+        }
+
+        Angle toEarthAngle(Angle metricAngle) {
+            return coordinateConverter.toAngle(metricAngle);
+        }
+
+        boolean contains(CartesianCoordinate point) {
+            return point.getX() >= 0 && point.getX() <= dimensions.getWidth()
+                    && point.getY() >= 0 && point.getY() <= dimensions.getHeight();
+        }
+
+        double distanceTo(CartesianCoordinate point) {
+            // Only the axes on which the point is out of range add to the distance. Example: in a
+            // 100 x 20 building, (50, -5) is at 5 meters and (103, 24) is also at 5 meters.
+            return Math.hypot(overshoot(point.getX(), dimensions.getWidth()),
+                    overshoot(point.getY(), dimensions.getHeight()));
+        }
+
+        CartesianCoordinate closestPointTo(CartesianCoordinate point) {
+            return new CartesianCoordinate(
+                    Math.max(0, Math.min(point.getX(), dimensions.getWidth())),
+                    Math.max(0, Math.min(point.getY(), dimensions.getHeight())));
+        }
+
+        CartesianCoordinate[] corners() {
+            double width = dimensions.getWidth();
+            double height = dimensions.getHeight();
+            // Consecutive corners share an edge, so joining them in order draws the outline.
+            return new CartesianCoordinate[] {
+                    new CartesianCoordinate(0, 0),
+                    new CartesianCoordinate(width, 0),
+                    new CartesianCoordinate(width, height),
+                    new CartesianCoordinate(0, height)
+            };
+        }
+
+        /** Signed distance from value to the range [0, length]. It is 0 within the range. */
+        private static double overshoot(double value, double length) {
+            if (value < 0) {
+                return value;
+            }
+            if (value > length) {
+                return value - length;
+            }
+            return 0;
+        }
+    }
 
     public final Point2f toPoint2f(Coordinate coordinate) {
         // x holds the longitude and y the latitude. Example: latitude 42.8 and longitude -8.5 give
@@ -44,15 +109,15 @@
     @Deprecated
     public ZaltarenBuilding(Building inputBuilding) {
         building = inputBuilding;
-        // The converter is built once here. The other two constructors build it the same way from
+        // The footprint is built once here. The other two constructors build it the same way from
         // their building.
-        coordinateConverter = new CoordinateConverter(building.getDimensions(), building.getCenter(), building.getRotation());
+        footprint = new Footprint(building);
     }
 
     @Deprecated
     public ZaltarenBuilding() {
         building = new Building.Builder().build();
-        coordinateConverter = new CoordinateConverter(building.getDimensions(), building.getCenter(), building.getRotation());
+        footprint = new Footprint(building);
     }
 
     /**
@@ -201,7 +266,7 @@
      */
     @Deprecated
     public Point2f toEarthCoordinates (double x, double y) {
-        Coordinate coordinate = coordinateConverter.toCoordinate(new CartesianCoordinate(x, y));
+        Coordinate coordinate = footprint.toEarth(new CartesianCoordinate(x, y));
         return toPoint2f(coordinate);
     }
 
@@ -213,9 +278,7 @@
      */
     @Deprecated
     public Point2f toMetricCoordinates (double latitude, double longitude) {
-        // Coordinate gets longitude first, then latitude, which is the reverse of this method's
-        // parameter order.
-        CartesianCoordinate cartesianCoordinate = coordinateConverter.toCartesianCoordinate(new Coordinate(longitude, latitude));
+        CartesianCoordinate cartesianCoordinate = footprint.toMetric(latitude, longitude);
         return new Point2f(cartesianCoordinate.getX(), cartesianCoordinate.getY());
     }
 
@@ -227,7 +290,7 @@
     @Deprecated
     public double toEarthAngle(float phi) {
         // phi is read as degrees, and the result is also in degrees.
-        Angle earthAngle = coordinateConverter.toAngle(Angle.fromDegrees(phi));
+        Angle earthAngle = footprint.toEarthAngle(Angle.fromDegrees(phi));
         return earthAngle.degrees();
     }
 
@@ -235,33 +298,63 @@
      * Checks whether a coordinate is outside the limits of a building or not.
      * @param latitude latitude of the coordinate
      * @param longitude longitude of the coordinate
-     * @return 0 if the coordinate is inside the building. Distance to be inside the building.
+     * @return 0 if the coordinate is inside the building or on its edge. Otherwise, the distance in
+     * meters to the closest point of the building's edge.
      */
     public float distanceTo(double latitude, double longitude) {
-        Dimensions dimensions = building.getDimensions();
-        double widthMeters = dimensions.getWidth();
-        double heightMeters = dimensions.getHeight();
-        Point2f metricCoordinate = toMetricCoordinates(latitude, longitude);
-
-        // Inside means 0 <= x <= width and 0 <= y <= height. Points on the edges count as inside
-        // and give 0.
-        if ((metricCoordinate.getX() > widthMeters) || (metricCoordinate.getY() > heightMeters) ||
-                (metricCoordinate.getX() < 0) || (metricCoordinate.getY() < 0)) {
-            Point2f coordinateInMeters = toMetricCoordinates(latitude, longitude);
-            Dimensions dimens = building.getDimensions();
-            double w = dimens.getWidth();
-            double h = dimens.getHeight();
-            ArrayList<Point2f> corners = new ArrayList<>();
-            // The result is the distance to the corner picked by SdkUtils.closestCorner from these
-            // four, not to the nearest edge point.
-            corners.add(new Point2f(0,0));
-            corners.add(new Point2f(w,0));
-            corners.add(new Point2f(0,h));
-            corners.add(new Point2f(w,h));
-            Point2f closestCorner = SdkUtils.closestCorner(corners, coordinateInMeters);
-            return (float)closestCorner.distanceTo(coordinateInMeters);
-        }
-        return 0f;
+        return (float) footprint.distanceTo(footprint.toMetric(latitude, longitude));
+    }
+
+    /**
+     * Checks whether a coordinate is inside the building.
+     * @param latitude latitude of the coordinate
+     * @param longitude longitude of the coordinate
+     * @return true if the coordinate is inside the building or on its edge.
+     */
+    public boolean isInside(double latitude, double longitude) {
+        return footprint.contains(footprint.toMetric(latitude, longitude));
+    }
+
+    /**
+     * Checks whether a coordinate is inside the building or close enough to it.
+     * @param latitude latitude of the coordinate
+     * @param longitude longitude of the coordinate
+     * @param meters largest accepted distance to the building, in meters. A negative value accepts
+     * no coordinate.
+     * @return true if the distance from the coordinate to the building is not greater than meters.
+     */
+    public boolean isWithin(double latitude, double longitude, double meters) {
+        return footprint.distanceTo(footprint.toMetric(latitude, longitude)) <= meters;
+    }
+
+    /**
+     * Get the point of the building that is closest to a coordinate.
+     * @param latitude latitude of the coordinate
+     * @param longitude longitude of the coordinate
+     * @return The closest point in WGS84, with the longitude as x and the latitude as y. It is the
+     * given coordinate if that is inside the building.
+     */
+    public Point2f getClosestPoint(double latitude, double longitude) {
+        CartesianCoordinate point = footprint.toMetric(latitude, longitude);
+        if (footprint.contains(point)) {
+            // Converting back could move the coordinate slightly, so it is returned as given.
+            return new Point2f(longitude, latitude);
+        }
+        return toPoint2f(footprint.toEarth(footprint.closestPointTo(point)));
+    }
+
+    /**
+     * Get the outline of the building, with its rotation applied.
+     * @return An array with the 4 corners of the building in WGS84, with the longitude as x and the
+     * latitude as y. Each corner is next to the previous one along the edge of the building.
+     */
+    public Point2f[] getFootprintPoints() {
+        CartesianCoordinate[] corners = footprint.corners();
+        Point2f[] res = new Point2f[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            res[i] = toPoint2f(footprint.toEarth(corners[i]));
+        }
+        return res;
     }
 
     /**
@@ -298,15 +391,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the wrapped building is parcelled. The converter is rebuilt from it when read.
+        // Only the wrapped building is parcelled. The footprint is rebuilt from it when read.
         dest.writeParcelable(building, flags);
     }
 
     public ZaltarenBuilding(Parcel in) {
         building = in.readParcelable(Building.class.getClassLoader());
-        // The converter is rebuilt from the unparcelled building, just as the other constructors
+        // The footprint is rebuilt from the unparcelled building, just as the other constructors
         // build it.
-        coordinateConverter = new CoordinateConverter(building.getDimensions(), building.getCenter(), building.getRotation());
+        footprint = new Footprint(building);
     }
 
     public static final Parcelable.Creator<ZaltarenBuilding> CREATOR = new Parcelable.Creator<ZaltarenBuilding>() {
@@ -344,7 +437,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ZaltarenBuilding that = (ZaltarenBuilding) o;
-        // Equality depends only on the wrapped building. The converter is derived from it.
+        // Equality depends only on the wrapped building. The footprint is derived from it.
         return building.equals(that.building);
     }
 
